Stopping the volume monitor is slow and untidy. When the highlighted volume changes and the panel asks the running monitor thread to stop, the thread sleeps out the rest of its ten-second wait. It then polls the old volume once more and pushes that stale count into the info window before it notices the request. The window can show a number for a volume nobody is watching, and the old thread can keep going for up to ten seconds. A stop request should take effect at once while a poll is pending. A count that arrives after the request should be thrown away.

The thread runs a loop that continues while `monitor != -1` and `stopFlag` is true. Each pass yields, calls `Thread.sleep(10000L)`, and then calls `monitor()` or `monitorII()` on the highlighted volume, depending on `forCylinders`. If the result is not -1 it goes to `infoWindow.setNumOutOfSyncVolumes`. When the loop ends, the window is told that no monitor thread is running and is given the -1 panel. `setStopFlag` only assigns the field, and the existing comment there already admits the weakness: the flag is read only at the top of the loop, so stopping can lag by up to ten seconds plus one monitor call.

That lag causes more than a delay. A stop that arrives while the thread sleeps does not prevent the next poll. Say the stop comes two seconds into the sleep. The thread sleeps eight more seconds, then calls `curHiLitedVol.monitor()`. Suppose that returns 5. The thread calls `setNumOutOfSyncVolumes(5)`, and only then sees `stopFlag` is false and exits. The window gets a count for a volume that is no longer highlighted. The same happens when the stop lands during the monitor call itself, because the result is reported before the flag is checked.

The field is also a plain `public boolean` written by one thread and read by another. Without `volatile`, nothing guarantees the monitor thread ever sees the write. In practice the sleep probably makes it visible, but the code should not depend on that.

One obvious fix is to call `interrupt()` from `setStopFlag`. The loop already treats `InterruptedException` as the end of monitoring. I don't want that. An interrupt can also land while `monitor()` or `monitorII()` is running, and I can't tell from here how those calls react to it. They probably do some I/O or blocking work, and interrupting them could leave them half done or turn a clean stop into what looks like a failure. What I need is a way to cut the wait short that reaches only the wait.

So I replace the sleep with a timed wait on a private lock object. A helper, `waitForNextPoll`, computes a deadline from a new `POLL_INTERVAL` constant of 10000 milliseconds. Holding the lock, it loops: while `stopFlag` is true it computes the remaining time, returns true once that is zero or less, and otherwise calls `pollLock.wait(remaining)`. If the flag goes false, it leaves the loop and returns false. The loop handles spurious wakeups, because an early wake with the flag still set just waits for the rest of the interval. `setStopFlag` sets the field and calls `notifyAll` while holding the same lock. The flag is checked under the lock before every wait, so a stop can't slip in between the check and the wait and be lost.

In `run`, a false return from `waitForNextPoll` breaks out of the loop before the volume is touched. The monitor result goes first into a local, `polled`. After the call the flag is checked again, and if a stop arrived meanwhile the loop breaks without assigning `monitor` or reporting anything. Only when the flag is still set does `polled` become `monitor`. The existing `if (monitor != -1)` line then reports it as before. Both breaks sit inside the `try`, so the catch clauses and the reporting line after them are skipped on a stop. That is the point.

I also make `stopFlag` volatile. The helper reads it under the lock, but the loop condition and the post-poll check read it outside the lock, so those reads need the visibility guarantee. The field stays public and keeps its name and starting value of true. Anything that assigns it directly still works as before: the thread notices at the next wake-up, so the old lag remains only for code that bypasses `setStopFlag`. The panel stops the thread through `setStopFlag(false)`, so it gets the prompt behaviour.

What happens after the loop stays the same. A stopped thread still calls `setMonitorThreadRunning(null)` and `addOutOfSyncVolumesPanel(-1)`. The only difference is that it now does so almost as soon as it is asked to stop, not up to ten seconds later. The panel probably starts a new monitor thread right after stopping the old one. Then the old thread's closing calls can still run after the new thread has registered, so a faster exit probably narrows that race but does not close it. Fixing that properly would mean changing what the window is told, which depends on the info window, and I keep it out of this change.

Failures behave as before. An exception from the monitor call, a `ThreadDeath`, or an `InterruptedException` from the wait still sets `monitor` to -1 and ends the loop. An interrupt from outside arrives through `pollLock.wait` instead of `Thread.sleep` and is caught by the same clause. A thread built with `monitor` -1 still never enters the loop. A volume call that returns -1 is still not reported and still ends the loop, since `polled` is copied into `monitor` before the report check.

The first poll still comes only after a full interval, so the constructor's starting value is never sent to the window. I keep that and update the comment to name the constant instead of ten seconds. `Thread.yield()` stays where it is. The run Javadoc named ten seconds, and the `stopFlag` and `setStopFlag` comments described the old lag, so all three need rewriting. The comment about an interrupt "during the sleep" becomes "during the wait".

Two examples with the new lines. A stop two seconds into the wait: `setStopFlag(false)` takes the lock, clears the flag, and notifies. The waiting thread wakes, sees the flag false, and `waitForNextPoll` returns false. The loop breaks without calling the volume, and the window gets the null thread and the -1 panel about two seconds after start, with no stale count. A stop during `monitor()` that then returns 5: the call finishes, the post-poll check sees the flag false, and the loop breaks. `monitor` keeps its previous value, `setNumOutOfSyncVolumes(5)` is never called, and the closing calls follow.

A test with a fake volume that counts its calls should pin down the following. Stopping during the wait leads to zero monitor calls and a thread that finishes well within the interval. Stopping during a slow monitor call means no `setNumOutOfSyncVolumes` for that result. A monitor call that throws still ends with exactly one `addOutOfSyncVolumesPanel(-1)`. Without a stop, counts still arrive once per interval. A further test should call `setStopFlag(false)` before `start()` and check that the loop never runs and the volume is never polled.

@@ -17,10 +17,22 @@
   boolean forCylinders;
 
   /**
-   * Starts true. setStopFlag(false) ends the loop, but only when the flag is checked between
-   * polls.
+   * Time between two polls of the volume, in milliseconds.
    */
-  public boolean stopFlag = true;
+  static final long POLL_INTERVAL = 10000L;
+
+  /**
+   * Guards the wait between polls so that setStopFlag can wake the
+   * thread without interrupting a monitor call in progress.
+   */
+  private final Object pollLock = new Object();
+
+  /**
+   * Starts true. setStopFlag(false) ends the loop: a wait between polls is cut short at once,
+   * and a monitor call already in progress is allowed to finish but its result is dropped.
+   * Assigning the field directly still works, but is only noticed at the next wake-up.
+   */
+  public volatile boolean stopFlag = true;
 
   /**
    * Constructor used to initialize the variables
@@ -50,10 +62,12 @@
   }
 
   /**
-   * Polls the volume every 10 seconds and passes the
-   * out of sync number to the info window.  The loop
-   * ends when monitor becomes -1 or when the stop flag
-   * is set to false.
+   * Polls the volume every POLL_INTERVAL milliseconds and
+   * passes the out of sync number to the info window.
+   * The loop ends when monitor becomes -1 or when the
+   * stop flag is set to false.  A stop request wakes the
+   * thread from its wait at once, and a count obtained
+   * after a stop request is never passed on.
    */
 
   public void run() {
@@ -61,18 +75,27 @@
     // If the thread is built with monitor -1 the loop never runs. The window is still told no
     // thread is running and gets the -1 panel.
     while ((monitor != -1) && (stopFlag)) {
-      // Any failure ends monitoring for good, including an interrupt during the sleep or an
+      // Any failure ends monitoring for good, including an interrupt during the wait or an
       // exception from the volume call. There is no retry.
       try {
         Thread.yield();
-        // The first poll comes only after ten seconds, so the starting value passed to the
+        // The first poll comes only after POLL_INTERVAL, so the starting value passed to the
         // constructor is never sent to the window.
-        Thread.sleep(10000L);
+        if (!waitForNextPoll())
+        break;
 
+        int polled;
         if (forCylinders)
-        monitor = curHiLitedVol.monitor();
+        polled = curHiLitedVol.monitor();
         else
-        monitor = curHiLitedVol.monitorII();
+        polled = curHiLitedVol.monitorII();
+
+        // A count that arrives after a stop request belongs to a volume
+        // that is no longer being watched, so it is dropped.
+        if (!stopFlag)
+        break;
+
+        monitor = polled;
 
       }
       catch (ThreadDeath td) {
@@ -118,14 +141,49 @@
    * should keep running.
    *
    * @param stopFlag false makes the thread leave its
-   *                 monitoring loop.
+   *                 monitoring loop.  A thread waiting
+   *                 for its next poll is woken at once;
+   *                 a monitor call in progress finishes
+   *                 but its result is not reported.
    */
 
   public void setStopFlag(boolean stopFlag) {
 
-    // Stopping can lag by up to ten seconds plus one monitor call, since the flag is read only at
-    // the top of the loop.
-    this.stopFlag = stopFlag;
+    // Setting the flag under the lock and notifying means a waiting thread sees the change
+    // immediately, and a thread about to wait cannot miss it.
+    synchronized (pollLock) {
+      this.stopFlag = stopFlag;
+      pollLock.notifyAll();
+    }
+
+  }
+
+  /**
+   * Waits until the next poll is due or a stop is requested.
+   *
+   * @return true when POLL_INTERVAL has passed and the
+   *         volume should be polled, false when the stop
+   *         flag was set to false during the wait.
+   * @exception InterruptedException if the thread is
+   *            interrupted while waiting.
+   */
+
+  private boolean waitForNextPoll() throws InterruptedException {
+
+    long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+
+    synchronized (pollLock) {
+      while (stopFlag) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        return true;
+        // may wake early through notifyAll or spuriously; the loop
+        // checks the flag again and waits out what is left
+        pollLock.wait(remaining);
+      }
+    }
+
+    return false;
 
   }
 }
